The company picker on the invoice edit screen always opens on the first row. It does this even though the invoice already has a carrier company, and that company's name is already shown in the field. The user has to scroll to find the current company just to check it or keep it. The picker should open on the company that is currently chosen whenever that company is in the loaded list.

Today the tv_unit branch of OnClick builds an OptionsPickerView, hands it unitStringList through setPicker, and calls show() straight away. No selection position is given, so the wheel starts at index 0 whatever the form holds. Yet the screen already knows the current company. carrierId is parsed from the intent extra in init, and companyName is shown in tv_unit, and both are replaced whenever the user picks another row. The information is there; the picker just isn't told about it.

The lists are parallel by design: index i of unitIdList and unitStringList refers to the same carrier unit. So the current position is simply the index of carrierId in unitIdList. I look it up by id first, because the id is what gets submitted to updateInvoice and it is the more reliable key. If the id is not found, I fall back to the index of companyName in unitStringList. That covers an extra id that the list does not contain while the name still matches. If neither matches, the result is -1 and I set no selection, so the picker behaves exactly as it does now. I put the lookup in a small private helper next to getUnitData rather than inline in the switch, which keeps the click handler readable. I set the position on the built view with setSelectOptions after setPicker. The view has to know its items before a position inside them means anything. Setting it on the builder would also work, but the data is only handed over after build() here.

For example, say the intent carries carrierId "12" and unitIdList holds [5, 12, 30]. Under the present lines the picker opens on row 0, the company with id 5. With the change, indexOf finds 12 at index 1 and the picker opens on that row. Now say the extra is "99" and unitIdList has no such id, but companyName equals the third entry of unitStringList. The id lookup gives -1, the name lookup gives 2, and the picker opens on the third row. If the list has not arrived yet, both lists are empty and both lookups give -1. No selection is set, and the empty picker opens as the init comment already describes.

A few edge cases need care. unitIdList.indexOf(carrierId) takes the boxed Integer, so it uses equals and not the int-index overload. carrierId comes from parseInt or from unitIdList, so it is never null at that point. companyName can be null if the extra is missing; indexOf(null) then just returns -1 unless a null name sits in the list. If getUnitData has run more than once, the lists hold repeated copies, and indexOf returns the first match, which is the right row to show. The confirm callback is untouched, so choosing a row still updates tv_unit, companyName and carrierId from the same index as before.

A test should cover three things. The picker must open on the row whose id equals carrierId. It must fall back to the row whose name equals companyName when the id is absent. When neither matches, or the list is still empty, it must open on the first row.

@@ -110,6 +110,11 @@
                     carrierId = unitIdList.get(options1);
                 }).build();
                 pickerView.setPicker(unitStringList);
+                // Opens on the company already chosen instead of the first row when it is in the list.
+                int selectedIndex = findSelectedUnitIndex();
+                if (selectedIndex >= 0) {
+                    pickerView.setSelectOptions(selectedIndex);
+                }
                 pickerView.show();
                 break;
         }
@@ -164,6 +169,18 @@
 
     }
 
+    /**
+     * Returns the picker index of the company currently chosen, matching carrierId first and the
+     * shown company name second, or -1 when neither is in the loaded lists.
+     */
+    private int findSelectedUnitIndex() {
+        int index = unitIdList.indexOf(carrierId);
+        if (index < 0) {
+            index = unitStringList.indexOf(companyName);
+        }
+        return index;
+    }
+
     private void getUnitData() {
         new ReportModel(api -> {
             if (isDestroy)
